In the exercise list, a category's exercises are only grouped together when they happen to sit next to each other in the order the exercise store returns them. If one category comes up again after a different one, the list shows its header a second time and splits its exercises across two places. That makes the list harder to scan. The list should show each category exactly once, with all of that category's exercises under one header. Categories should keep the order in which they first appear, and the exercises within a category should keep their current relative order.

Today createItems walks the loaded exercises in order and keeps the last seen category id in categoryId, which starts at Long.MIN_VALUE. Whenever the current exercise's category id differs from that value, it creates a new CategoryGroup. The inline comment says so outright: a category seen again after a different one starts a fresh group object. loadExercises does no reordering. It copies the exercises with a positive getExerciseId from App.exercises.getExercises(true) in the order they come back. So the grouping is only as good as the order of that list, and nothing here guarantees that the list is ordered by category. Probably the store orders by something else, such as name or creation, at least some of the time.

Take three exercises: A in category 1, B in category 2 and C in category 1. Under the present lines, createItems produces three groups: category 1 with A, category 2 with B, and a second category 1 object with C. The user sees the "category 1" header twice. Under the new lines, loadExercises returns A, C, B, and createItems produces two groups: category 1 holding A and C, and category 2 holding B. If the input is already contiguous, for example A and C in category 1 followed by B in category 2, both versions give the same order and the same two groups, so nothing changes for users whose data is already tidy.

I fix this in two cooperating places. In loadExercises I bucket the kept exercises by category id in a LinkedHashMap, then concatenate the buckets. The LinkedHashMap keeps categories in first-appearance order, and each bucket keeps the original relative order of its exercises. This is effectively a stable group-by. I prefer it to sorting by category id or name, because a sort would reorder the categories themselves, and the task asks only that they stop being split. The filter on positive ids stays exactly as it is. Exercises with an id of zero or below are still dropped before they reach a bucket.

In createItems I replace the "differs from previous" test with a map from category id to CategoryGroup. Each id gets exactly one group object, created on first sight and reused afterwards. After the reordering in loadExercises, the runs are already contiguous, so the map might look redundant. I still want it, because exercises is a field that the base class probably assigns from loadExercises but might also filter or rebuild. With the map, two items of the same category never end up pointing at different header objects, whatever order they arrive in. It also removes the Long.MIN_VALUE sentinel and the nullable group variable, which were only needed for the run-based logic.

The new code needs LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. The class header comment describes the run-based grouping and says runs of one category share a header. That statement becomes false, so I rewrite it to say that loadExercises filters and gathers exercises by category in first-appearance order, and that createItems keeps one group per category id.

One difference is visible to the rest of the program: the order of the list that loadExercises returns can change when categories were interleaved. The fragment that constructs this adapter passes the same arguments as before and gets the same kind of adapter, so it is unaffected. The section key and section id overrides, and the title, are unchanged. Any section count the base class computes from getSectionId probably already counted distinct ids, so the title text should not change either, but that is worth a quick check in the base class.

There are a few edge cases. An empty store yields an empty result and no groups, as before. A single category yields one group, as before. Boxing the category id to Long for the map keys is fine, since ids are compared by equals in the map. Two categories with different ids but the same name still get separate headers, which matches getSectionId being keyed on the id rather than the name.

A test should feed an interleaved list such as A(1), B(2), C(1), D(2) and check three things: loadExercises returns A, C, B, D; createItems attaches A and C to the same CategoryGroup instance and B and D to another; and an exercise with id 0 or a negative id is still absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises that have a positive id as image rows, grouped under category headers.
- * loadExercises takes the full list from App.exercises and filters it. createItems then walks the
- * result in order and starts a new CategoryGroup each time the category id differs from the
- * previous exercise's, so runs of one category share a header. The section key and id come from
+ * loadExercises takes the full list from App.exercises, filters it and gathers the exercises by
+ * category, keeping categories in the order they first appear and exercises in their original
+ * order within a category. createItems then keeps one CategoryGroup per category id, so every
+ * exercise of a category shares a single header. The section key and id come from
  * the exercise's category. The title reports how many exercises there are and how many categories
  * they fall into.
  */
@@ -23,7 +24,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExercisesAdapter extends ExerciseListAdapter<ImageExerciseItem> {
 
@@ -40,17 +43,16 @@
 	@Override
 	void createItems() {
 		items = new ArrayList<>();
-		// Starts at Long.MIN_VALUE, so the first exercise always opens a group.
-		long categoryId = Long.MIN_VALUE;
+		// One group object per category id, so a category never gets a second header.
+		Map<Long, CategoryGroup> groups = new LinkedHashMap<>();
 		ExerciseCategory category;
-		CategoryGroup group = null;
+		CategoryGroup group;
 		for (int i = 0; i < exercises.size(); ++i) {
 			category = exercises.get(i).getCategory();
-			// Groups follow runs of equal category ids; a category seen again after a different
-			// one starts a fresh group object.
-			if (categoryId != category.getId()) {
-				categoryId = category.getId();
+			group = groups.get(category.getId());
+			if (group == null) {
 				group = new CategoryGroup(category.getId(), category.getName());
+				groups.put(category.getId(), group);
 			}
 			items.add(new ImageExerciseItem(exercises.get(i), group, mode));
 		}
@@ -60,12 +62,24 @@
 	protected List<Exercise> loadExercises() {
 		List<Exercise> result = new ArrayList<>();
 		final List<Exercise> exercises = App.exercises.getExercises(true);
+		// Exercises are gathered per category id in the order each category first appears, so
+		// the order within a category stays as App.exercises returns it.
+		Map<Long, List<Exercise>> byCategory = new LinkedHashMap<>();
 		for (Exercise exercise : exercises) {
 			// Exercises with an id of zero or below are dropped, so only positive ids reach the
 			// list.
 			if (exercise.getExerciseId() > 0) {
-				result.add(exercise);
+				long categoryId = exercise.getCategory().getId();
+				List<Exercise> bucket = byCategory.get(categoryId);
+				if (bucket == null) {
+					bucket = new ArrayList<>();
+					byCategory.put(categoryId, bucket);
+				}
+				bucket.add(exercise);
 			}
+		}
+		for (List<Exercise> bucket : byCategory.values()) {
+			result.addAll(bucket);
 		}
 		return result;
 	}
